The map screen has two ways to close: its back button and a vertical fling. Both slide the map away with translate_animation. The hardware Back key also closes the screen, but it uses the system's default transition. Back should close the map with the same exit animation.

The activity closes itself with an animation in two places today. The fragment's buttonRetIngrDO listener and the vertical branch of onFling each call finish() and then overridePendingTransition(0, R.anim.translate_animation), in that order, as the comment requires. Nothing handles the hardware Back key. Pressing it goes through FragmentActivity's default back handling, which finishes the activity without any custom pending transition. The same screen therefore leaves in two different ways depending on how the user dismisses it.

I want all three exits to look the same. First, I move the finish-then-animate pair into one private method, chiudiMappa, together with the comment about ordering. The button and the fling both call it, so the ordering rule lives in one place. Second, I override onBackPressed.

I considered having onBackPressed simply call chiudiMappa. I prefer to call super.onBackPressed() and apply the transition only when isFinishing() is true afterwards. The super call keeps FragmentActivity's own back handling, including popping a fragment back stack if there ever is one. In that case the activity is not finishing, so no exit animation should play. When super does finish the activity, overridePendingTransition still comes after finish, which satisfies the ordering rule.

Edge cases:
- Large screen: onCreate finishes at once when pixel > 614400 and diagonal > 7. The user never sees the screen, so Back does not arise.
- No extras: there are no intent extras, so mGestureDetector stays null and the button listener is never wired. Back still works and now animates like the other exits.
- The fling's return value is unchanged.

Examples:
- A fling with deltaY of 80 and |velocityY| larger than |velocityX| closes with translate_animation, before and after this change.
- The hardware Back key currently finishes with the default window animation. Afterwards it finishes and plays translate_animation.

A test should check that each of the three exits leaves the activity finishing and requests the same pending transition.

@@ -79,10 +79,7 @@
 					{	
 						public void onClick(View v) 
 						{
-							// The pending transition must follow finish: 0 means no enter
-							// animation, and translate_animation plays on the closing screen.
-							IngrDOMappaActivity.this.finish();
-							IngrDOMappaActivity.this.overridePendingTransition(0,R.anim.translate_animation);
+							IngrDOMappaActivity.this.chiudiMappa();
 						}
 					});
 				}
@@ -112,8 +109,7 @@
 		            	if (Math.abs(deltaY) > 50 && (Math.abs(velocityY) > Math.abs(velocityX)))
 		            	{
 		            		flinging = true;
-		            		IngrDOMappaActivity.this.finish();
-		            		IngrDOMappaActivity.this.overridePendingTransition(0,R.anim.translate_animation);
+		            		IngrDOMappaActivity.this.chiudiMappa();
 		            	}
 		            	
 		            	// Returning true tells onTouchEvent, and so the framework, that the fling
@@ -135,6 +131,27 @@
 		if (mGestureDetector == null)
 			return super.onTouchEvent(event);
 	    return mGestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Chiude la mappa con l'animazione di uscita. The pending transition must follow finish:
+	 * 0 means no enter animation, and translate_animation plays on the closing screen.
+	 */
+	private void chiudiMappa()
+	{
+		this.finish();
+		this.overridePendingTransition(0,R.anim.translate_animation);
+	}
+	
+	/**
+	 * Il tasto indietro del dispositivo usa la stessa animazione del pulsante e del fling, but only
+	 * when the default handling actually finishes the activity.
+	 */
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		if (this.isFinishing())
+			this.overridePendingTransition(0,R.anim.translate_animation);
 	}
     
     /**
